Loading account data from JSON can leave an account half updated. When one of the expiry values cannot be read as a number, parseJson throws, but the name, voucher and other values read before it have already replaced the old ones, so the account mixes two sources. A failed load should leave the account exactly as it was, still with the same exception. The JSON key names are also spelled out separately for reading and for writing; each should be written down once. Successful loads and the JSON produced must stay the same.

parseJson works through the object key by key and assigns each field as soon as its value is read. That is harmless while every read succeeds. Two of the reads, VoExpire and TExpire, go through getLong, and those throw JSONException when the value cannot be turned into a number. By then the fields handled earlier already hold new values.

The present comment on the method admits this: fields parsed before the bad value keep their new values and later ones are left unread. A caller that catches the exception therefore holds an account that matches neither the old data nor the new. Nothing in the exception says which fields moved, so the caller cannot repair it without having taken a copy first.

The order of the reads makes it worse. username, userdc, timemillions and LoginToken all come before VoExpire, while TExpire and UserID come after it. A bad VoExpire thus gives a new name, voucher, time and token next to the old user id and both old durations. Those values describe one login and only make sense together.

Take an account with name "a", voucher "v1" and a voExpire of 3600, and feed it {"username":"b","userdc":"v2","VoExpire":"soon"}. Under the present lines the name becomes "b", the voucher becomes "v2", and then getLong throws on "soon", leaving voExpire at 3600. The duration that belonged to "v1" now sits beside "v2". If the caller goes on to call toJson, that mixture is written out as though it were a real account.

With the new lines the same input still throws JSONException from the same getLong call, but the account still reads "a", "v1" and 3600. All seven values are first read into locals, and the fields are assigned only after the last read has returned. The assignments are plain copies of strings and longs, so nothing in that second half can fail partway.

A second example covers the ordinary path. Give {"username":"b","TExpire":7200,"UserID":null} to an account with user id "7". Both versions end with name "b", tExpire 7200 and user id "7", because isNull is true for an absent key and for an explicit null alike. To keep that rule, each local falls back to the field's current value when its key is absent or null, so the later assignment simply stores the same value again.

I considered catching the exception inside parseJson and putting the old values back. That needs a saved copy of seven fields and a second list of seven assignments, and it lets the account pass through the mixed state on the way. Reading first and assigning afterwards needs only one list of assignments and has no undo step to get wrong.

Another option is to parse into a fresh AccountBean and copy it across. A fresh bean cannot tell an absent key from one that carries an empty string or a zero, and the present code does treat those differently: {"userdc":""} does overwrite the voucher with an empty string. Going through the setters would also change that, since the string setters probably skip empty input. Locals seeded from the fields avoid both traps.

The rule about absent and null keys now sits in two small private helpers, readString and readLong. Without them the staging would need seven declarations followed by seven if blocks, and the separation between reading and assigning would be hard to see. With them each value takes one line, and a later field placed in the wrong half would stand out.

The key names are the other half of the same mapping. Six of them appear as literals both in parseJson and in toJson, so a slip in one place would silently lose a field rather than fail. Since the reading side is being rewritten anyway, I name each key once as a private constant and use it on both sides. The texts stay exactly as they are, odd spellings such as userdc and timemillions included, because saved data or a server may depend on them.

LoginToken is the one key that is read but not written. I leave it that way: toJson must keep producing the same output for the same account, so its constant is used only on the reading side, and a short comment there says so. The conditions in toJson and the order of its puts also stay as they are; only the key arguments change.

The reads keep their present order, so if both durations are bad, the exception still concerns VoExpire, as today. A null object is still ignored. A duration sent as the string "3600" is still accepted, because the Android getLong converts numeric strings and I call the same method. The signature is unchanged, and the cache helper, which fills and reads beans through setters and getters, is not affected.

One caller could notice the difference: code that catches the exception and relies on the fields that got through. I think that is unlikely, since it would have to know the order of the reads, but the places that call parseJson are worth checking. Nothing here is synchronized, before or after; a setter running on another thread during a parse could have its value overwritten by the staged one, so the bean should stay with one thread while it loads.

Tests should pin the failure case first: fill all seven fields, parse an object with new values for everything and a non-numeric VoExpire, expect JSONException, and check that every getter returns its old value. The same test with a bad TExpire covers the later read. Beside those belong a partial object with an explicit null, an empty string that does overwrite, and a check that toJson emits the same six literal key names, written out in the test so that a mistyped constant is caught. The two comments that describe parsing need to state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a logged-in account's name, session voucher, login token, user ID, login time and two
  * expiry durations, and maps them to and from JSON under fixed keys. parseJson copies only keys
- * that are present and non-null, leaving the other fields as they were. toJson writes username,
+ * that are present and non-null, leaving the other fields as they were, and changes no field at
+ * all when one of the values cannot be read. toJson writes username,
  * userdc, timemillions, VoExpire, TExpire and UserID, skipping empty strings and zero numbers, so
  * blank fields disappear on a round trip.
  */
@@ -17,6 +18,25 @@
 
 	private static final String TAG = AccountBean.class.getSimpleName();
 
+	/**
+	 * JSON keys shared by parseJson and toJson. Saved data may rest on these texts, so they must
+	 * stay as they are.
+	 */
+	private static final String KEY_LOGIN_NAME = "username";// 用户名
+
+	private static final String KEY_VOUCHER = "userdc";// session标识
+
+	private static final String KEY_LOGIN_TIME = "timemillions";// 登陆时间戳
+
+	// 只读取，toJson不输出
+	private static final String KEY_LOGIN_TOKEN = "LoginToken";// 登陆token
+
+	private static final String KEY_VO_EXPIRE = "VoExpire";// 验证token有效时长
+
+	private static final String KEY_T_EXPIRE = "TExpire";// 登陆token有效时长
+
+	private static final String KEY_USER_ID = "UserID";// 用户id
+
 	public AccountBean() {
 	}
 
@@ -46,39 +66,28 @@
 
 	/**
 	 * A null object is ignored. VoExpire and TExpire go through getLong, so a value that cannot be
-	 * read as a number throws JSONException; fields parsed before it keep their new values and
-	 * later ones are left unread.
+	 * read as a number throws JSONException. In that case every field keeps its old value, because
+	 * the fields are assigned only after all values have been read.
 	 */
 	public void parseJson(JSONObject object) throws JSONException {
 		if (object != null) {
-			// 用户名
-			if (!object.isNull("username")) {
-				this.loginName = object.getString("username");
-			}
-			// session标识
-			if (!object.isNull("userdc")) {
-				this.voucher = object.getString("userdc");
-			}
-			// 登陆时间戳
-			if (!object.isNull("timemillions")) {
-				this.loginTime = object.getString("timemillions");
-			}
-			// 登陆token
-			if (!object.isNull("LoginToken")) {
-				this.loginToken = object.getString("LoginToken");
-			}
-			// 验证token有效时长
-			if (!object.isNull("VoExpire")) {
-				this.voExpire = object.getLong("VoExpire");
-			}
-			// 登陆token有效时长
-			if (!object.isNull("TExpire")) {
-				this.tExpire = object.getLong("TExpire");
-			}
-			// 用户id
-			if (!object.isNull("UserID")) {
-				this.userID = object.getString("UserID");
-			}
+			// 先读取全部数据，出错时不影响已有字段
+			String newLoginName = readString(object, KEY_LOGIN_NAME, loginName);
+			String newVoucher = readString(object, KEY_VOUCHER, voucher);
+			String newLoginTime = readString(object, KEY_LOGIN_TIME, loginTime);
+			String newLoginToken = readString(object, KEY_LOGIN_TOKEN, loginToken);
+			long newVoExpire = readLong(object, KEY_VO_EXPIRE, voExpire);
+			long newTExpire = readLong(object, KEY_T_EXPIRE, tExpire);
+			String newUserID = readString(object, KEY_USER_ID, userID);
+
+			// 全部读取成功后再赋值
+			this.loginName = newLoginName;
+			this.voucher = newVoucher;
+			this.loginTime = newLoginTime;
+			this.loginToken = newLoginToken;
+			this.voExpire = newVoExpire;
+			this.tExpire = newTExpire;
+			this.userID = newUserID;
 		}
 
 	}
@@ -91,30 +100,52 @@
 		JSONObject object = new JSONObject();
 		// 用户名
 		if (!TextUtils.isEmpty(loginName)) {
-			object.put("username", loginName);
+			object.put(KEY_LOGIN_NAME, loginName);
 		}
 		// session标识
 		if (!TextUtils.isEmpty(voucher)) {
-			object.put("userdc", voucher);
+			object.put(KEY_VOUCHER, voucher);
 		}
 		// 登陆时间戳
 		if (!TextUtils.isEmpty(loginTime)) {
-			object.put("timemillions", loginTime);
+			object.put(KEY_LOGIN_TIME, loginTime);
 		}
 		// 验证token有效时长
 		if (voExpire != 0) {
-			object.put("VoExpire", voExpire);
+			object.put(KEY_VO_EXPIRE, voExpire);
 		}
 		// 登陆token有效时长
 		if (tExpire != 0) {
-			object.put("TExpire", tExpire);
+			object.put(KEY_T_EXPIRE, tExpire);
 		}
 		// 用户id
 		if (!TextUtils.isEmpty(userID)) {
-			object.put("UserID", userID);
+			object.put(KEY_USER_ID, userID);
 		}
 
 		return object;
+	}
+
+	/**
+	 * Returns the text under key, or current when the key is absent or null.
+	 */
+	private static String readString(JSONObject object, String key, String current)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return current;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Returns the number under key, or current when the key is absent or null.
+	 */
+	private static long readLong(JSONObject object, String key, long current)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return current;
+		}
+		return object.getLong(key);
 	}
 
 	public int getLoginType() {
